A download queue entry keeps the moment it was queued only as UTC text, and an entry that never got a real moment carries a made-up one from 2010. Anyone who wants to show the queue in the order it was filled must parse that text and know about the placeholder, or untimed entries land ahead of everything else. Entries should offer their queue time as a proper date, say plainly when there is none, accept a date as well, and come with a ready oldest-first order that puts untimed entries last. The stored text and the existing string accessors must stay as they are.

The queue time lives in downloadQueueTimeStamp, a String column marked as UTC and initialised to dummyTimeStamp, which is "2010-03-01T00:00:00Z". The only ways in and out are a getter that returns that String and a setter that takes one. Nothing on the entry tells a caller whether the text is a real moment or the default, and nothing turns it into something that can be compared as time.

This matters because a download queue is about order. The tempting shortcut is to compare the strings, and for well-formed UTC text of one shape that does sort by time. It goes wrong on the placeholder, though: 2010 is earlier than any likely queue moment, so an entry with no time at all jumps to the head of the list. Each caller would have to know about dummyTimeStamp and treat it specially, and that knowledge belongs next to the constant.

I want three things here. getDownloadQueueTime returns a Date, or null when the entry has no queue time. setDownloadQueueTime takes a Date and stores it as the same kind of text the column already holds. queueTimeOrder is a Comparator that sorts oldest first and puts entries without a time at the end.

Take two entries, one with "2015-06-01T08:00:00Z" and one untouched since construction. Today the getter gives those two strings, "2015-06-01T08:00:00Z" and "2010-03-01T00:00:00Z", and a text sort puts the untouched one first. With the new accessor the first gives a Date of 1433145600000 milliseconds and the second gives null, so queueTimeOrder puts the timed entry first. Add a third at "2015-06-02T09:30:00Z" and it falls between them: later than the first, ahead of the untimed one.

I considered making the column a Date or a long instead. That would change what is already saved in the table and break callers that pass strings: the download cache hands over the result of ScreenUtils.formatTimestamp, and the library sync copies a timestamp string from another object. Keeping the String field and deriving the Date from it leaves both alone. The existing getter and setter keep their bodies, and the column annotation is not touched.

I also considered having the class implement Comparable. I prefer a named Comparator, because time is only one sensible order for these entries; status or progress could be others. A natural order would also return zero for two different entries queued in the same second, which is surprising in a sorted set. The named order has the same ties, but a caller chooses it knowingly, and a stable list sort keeps tied entries in their given order.

The format needs care in three respects. The trailing Z is a quoted literal in the pattern, so the formatter has to be set to UTC explicitly; otherwise the device zone would shift every value. The locale is fixed to Locale.US so that the digits written are plain ones whatever language the device uses. Leniency is switched off, so text such as "2015-13-01T00:00:00Z" is rejected rather than rolled quietly into the next year.

Text that does not fit the pattern gives null, the same answer as for the placeholder, and so does a null string, which the existing setter lets through unchecked. I do not want the getter to throw, because one odd row would then break sorting the whole list, and for ordering purposes an unreadable time is no time. The raw text remains available through getDownloadQueueTimeStamp for anyone who needs to look into it. I expect ScreenUtils.formatTimestamp to produce this same shape, but that still has to be checked: if it writes fractions of a second, those entries would count as untimed.

On the writing side, a null Date puts the placeholder back, so clearing a time and never having set one look alike. The pattern has whole seconds, so a Date carrying milliseconds comes back truncated to the second. A Date that is exactly the 2010 placeholder moment would read back as null; that follows from the placeholder being an ordinary timestamp, and I accept it for a moment nobody is likely to queue at.

SimpleDateFormat is not safe to share between threads, and queue entries are probably touched from both background and screen code. So a small helper builds a fresh formatter for each call. The comparator parses both sides at every comparison, which is some repeated work, but a download queue is short and holding a parsed copy beside the string would create two values to keep in step. I write the comparator as an anonymous class so that it asks nothing new of the language level or the platform.

The comments need to follow. The one on dummyTimeStamp says the default holds until setDownloadQueueTimeStamp sets a real time; with a second setter that is incomplete, and it should also say that the value means no queue time. The note on the field should point at the pattern used to read it, and the class comment should mention the date view and the order.

Tests should pin down that a new entry gives a null time, that "2015-06-01T08:00:00Z" gives 1433145600000 even when the default zone is not UTC, and that setting that Date writes exactly the same text back. They should also cover null and malformed text giving null, a null Date restoring the placeholder, and a shuffled list of two timed entries and one untimed entry sorting oldest first with the untimed one last.

@@ -3,7 +3,8 @@
  * issue code, content type, book format, timestamp, progress and queue status. Types and statuses
  * are stored as ints and turned back into objects through ContentType.parseType,
  * BookFormat.fromCode and a local status mapping, and two composite string keys are built from
- * these values.
+ * these values. The timestamp can also be read and set as a Date, and queueTimeOrder sorts
+ * entries by it.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -14,12 +15,39 @@
 
 import app.model2.BookFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @DatabaseTable(tableName = "DownloadQueueCacheInfo")
 public class DownloadQueueCacheInfo {
     /**
-     * Default value of downloadQueueTimeStamp until setDownloadQueueTimeStamp sets a real time.
+     * Default value of downloadQueueTimeStamp until setDownloadQueueTimeStamp or
+     * setDownloadQueueTime sets a real time. An entry that holds this value has no queue time.
      */
     public static final String dummyTimeStamp = "2010-03-01T00:00:00Z";
+
+    /**
+     * Sorts entries by queue time, oldest first. Entries without a queue time come last.
+     */
+    public static final Comparator<DownloadQueueCacheInfo> queueTimeOrder = new Comparator<DownloadQueueCacheInfo>() {
+        @Override
+        public int compare(DownloadQueueCacheInfo left, DownloadQueueCacheInfo right) {
+            Date leftTime = left.getDownloadQueueTime();
+            Date rightTime = right.getDownloadQueueTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            } else if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    private static final String timeStampPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private int downloadQueueCacheId;
@@ -30,7 +58,7 @@
     @DatabaseField
     private int formatIntValue;
     @DatabaseField
-    // store with UTC format
+    // store with UTC format, getDownloadQueueTime reads it with timeStampPattern
     private String downloadQueueTimeStamp = dummyTimeStamp;
     @DatabaseField
     private int downloadQueueProgress = 0;
@@ -62,6 +90,29 @@
 
     public int getDownloadQueueProgress() {
         return downloadQueueProgress;
+    }
+
+    /**
+     * Returns the queue time, or null if the entry still has the dummy timestamp or its text does
+     * not match timeStampPattern.
+     */
+    public Date getDownloadQueueTime() {
+        if (downloadQueueTimeStamp == null || dummyTimeStamp.equals(downloadQueueTimeStamp)) {
+            return null;
+        }
+        try {
+            return createTimeStampFormat().parse(downloadQueueTimeStamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // SimpleDateFormat is not thread safe, so every call gets its own instance
+    private static SimpleDateFormat createTimeStampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(timeStampPattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public String getDownloadQueueTimeStamp() {
@@ -105,6 +156,17 @@
         this.downloadQueueStatusIntValue = downloadQueueStatus.getValue();
     }
 
+    /**
+     * Stores the time as UTC text, cut to whole seconds. A null time restores the dummy timestamp.
+     */
+    public void setDownloadQueueTime(Date downloadQueueTime) {
+        if (downloadQueueTime == null) {
+            this.downloadQueueTimeStamp = dummyTimeStamp;
+        } else {
+            this.downloadQueueTimeStamp = createTimeStampFormat().format(downloadQueueTime);
+        }
+    }
+
     public void setDownloadQueueTimeStamp(String downloadQueueTimeStamp) {
         this.downloadQueueTimeStamp = downloadQueueTimeStamp;
     }
